The user list screens load more users as you scroll, so a list of followers, group members or likers can get very long. Once you are deep in it, the only way back to the first users is to swipe all the way up by hand. Tapping the toolbar should bring the list back to the top on every screen built on this base class. The return should stay quick however far down the user is. The toolbar should react to taps only while there is something above the visible rows to return to.

This class builds the toolbar, the list and its adapter for every paged user list. Its header comment says that scrolling makes the pagination handler report page numbers, which go on to the presenter. The list therefore keeps growing for as long as the user scrolls down. Nothing matches that in the other direction: `onCreate` finishes with the window insets on the `RecyclerView`, and no shortcut leads back to position 0. The screens for followers, followings, group members, stream item likers and user likers all extend `UsersListActivity`, so they all share this gap.

The base class is the right place for the behaviour, because it owns both the toolbar and the `LinearLayoutManager`. If each subclass did this itself, the same few lines would be repeated five times and would probably drift apart. A tap on the toolbar also needs no new layout element, string or icon, whereas a floating button would need at least a layout change and would cover rows. I extend the header comment to mention the tap, since that comment lists what the base screen does.

A plain `smoothScrollToPosition(0)` is enough when the user is near the top, but it gets slower with every loaded page, because the list has to travel past all the rows in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two around a threshold of 20, held in `MAX_SMOOTH_SCROLL_POSITION`. If the first visible position is above 20, the list first jumps to position 20 and then scrolls smoothly from there. The number is a judgement about what still feels short, so it belongs in a named constant in the companion object, which is empty today.

Take a user whose first visible position is 75. At present the only way to position 0 is to swipe back over all 75 rows. With the new behaviour, 75 is greater than 20, so the list jumps to 20 and animates only the last 20 rows. For a user at position 5 the comparison is false, and the list simply scrolls smoothly to 0. Position 20 itself also takes the smooth path, because the comparison is strict and a jump from 20 to 20 would achieve nothing.

The jump and the animation must not be started in the same breath. `scrollToPosition` only requests a layout, so a smooth scroll started immediately could take its first step from the old rows. I therefore post the smooth scroll to the `RecyclerView`, which lets the requested layout run first. The near case needs no post, since no layout is pending there.

A toolbar that is always clickable would show or announce an action that does nothing on an empty or unscrolled list. `setOnClickListener` turns `isClickable` on as a side effect, so I set it back to false straight afterwards. A scroll listener then sets it from `canScrollVertically(-1)`, which is true only when content lies above the visible rows. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so the flag follows changes to the list's contents as well as finger scrolling. I use `addOnScrollListener` because it leaves any other scroll listeners on the list in place.

Two things still have to be checked outside this class. If a subclass sets its own click listener on the toolbar after `super.onCreate`, that listener replaces mine, but the scroll listener would still switch the toolbar's clickability. The pagination handler probably asks for a page only near the end of the list, so moving towards the top should not trigger a request, and that is worth confirming. The back arrow should be unaffected, since the navigation button handles its own clicks.

A UI test should fill the list with around 100 users and pin down four cases. At the top, and with an empty list, the toolbar is not clickable. From a first visible position of 5, a tap brings position 0 into view. From 75, a tap also ends at position 0, which covers the jump and the posted scroll together. After each return the toolbar is no longer clickable, which shows that the flag is updated on the way up as well as on the way down.

@@ -1,8 +1,9 @@
 /*
  * Abstract base screen for paged user lists. Subclasses supply the presenter, the title and the
  * empty-state text, and this class builds the toolbar, the list and its adapter. As the user
- * scrolls, the pagination handler reports page numbers, which are passed on to the presenter. The
- * presenter drives the screen through the UserListPresenter.View methods.
+ * scrolls, the pagination handler reports page numbers, which are passed on to the presenter. A tap
+ * on the toolbar returns a scrolled list to its first user. The presenter drives the screen through
+ * the UserListPresenter.View methods.
  */
 package velrato.android.virtuagym.presentation.screen.userlist.view
 
@@ -10,6 +11,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.bindElevationOnScroll
 import velrato.android.common.extensions.setGone
 import velrato.android.common.extensions.setStatusBarPadding
@@ -44,7 +46,13 @@
 
     lateinit var paginationHandler: RecyclerViewPaginationHandler
 
-    companion object {}
+    companion object {
+        /**
+         * When the first visible position is beyond this one, the return to the top starts with a
+         * jump to it. Only the remaining rows are scrolled smoothly, which keeps long lists quick.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 
     /**
      * The transition is set right after super.finish(), so leaving through finish replaces the
@@ -85,6 +93,32 @@
         })
 
         binding.recyclerView.setWindowInsetsListener()
+        setUpScrollToTop(layoutManager)
+    }
+
+    /**
+     * Makes a tap on the toolbar return the list to the top. The toolbar is clickable only while
+     * there is content above the visible rows.
+     */
+    private fun setUpScrollToTop(layoutManager: LinearLayoutManager) {
+        binding.toolbar.setOnClickListener { scrollToTop(layoutManager) }
+        // setOnClickListener has made the toolbar clickable, but nothing is scrolled yet.
+        binding.toolbar.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted so that the jump is laid out before the smooth scroll starts from it.
+            binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     fun hideLoader() {
